In the channel search field, text reaches the presenter only after 500 ms without a change, and the user has no way to say that the query is finished. The keyboard should offer a search key that submits the current text at once and hides the keyboard. A submitted query must not be sent a second time by the pending delay. Plain typing keeps its 500 ms wait.

At present the text of `etChannelSearch` has one route to the presenter: `textChangesFlow()` goes through `debounce(500)`, and `onEach` calls `presenter.onChannelSearchTextChange`. That suits someone who is still typing, because intermediate values are dropped. It does not suit someone who has finished, because nothing in this block handles a keyboard action, so even a complete query has to sit out the delay.

The obvious approach is an editor action listener that calls the presenter directly, but the debounced flow would not know about that call. If the user types "abc" and presses the search key 100 ms later, the presenter would get "abc" immediately and then again when the 500 ms run out. Adding `distinctUntilChanged` to the flow would not hide that repeat, because the direct call never passes through the flow, and it would also swallow cases that go through today, such as typing an extra letter and deleting it again before the delay ends. I prefer to feed submissions into the same debounced stream, with each value carrying its own delay: 500 for a text change and 0 for a submission. A newer value in `debounce` replaces the pending one, so the submission takes the place of the waiting text change and is delivered without delay.

With the present lines, "abc" followed by the search key at 100 ms gives one call with "abc", 500 ms after the last keystroke. With the new lines it gives one call with "abc" at about 100 ms, and none later. If the user types "abc" and presses nothing, the call still comes after 500 ms in both versions. Typing "d" after submitting starts a fresh 500 ms wait for "abcd".

The listener runs outside a coroutine, so it needs a non-suspending way to hand over the text. A `MutableSharedFlow` with one extra buffer slot and `tryEmit` does that, and keeping it local to `onViewCreated` ties it to the view, as the collection already is through `viewLifecycleOwner.lifecycleScope`. I set the action in code and replace only the action bits of `imeOptions`, so flags that the layout may define survive. The layout still has to be checked for a single-line input type, because a multi-line field would probably show an Enter key instead. Other action ids return false and are left unhandled. Pressing the key on an empty field submits an empty string, which the text flow probably delivers already when the field is cleared. Pressing it twice on unchanged text can submit that text twice, which I accept as a deliberate retry.

The file's header comment says that text arrives only after 500 ms, so it has to mention the search key as well. A test with a virtual clock should pin down three things: typing and then submitting within the delay yields exactly one immediate call, typing alone yields one call after 500 ms, and text typed after a submission waits the full 500 ms again. It should also check that submitting hides the keyboard.

@@ -3,7 +3,8 @@
  * switches between suggestions and channel results, with hashtag or text search feeds placed in a
  * child container. Lifecycle callbacks and user actions are forwarded to the injected presenter,
  * which drives the screen back through the ChannelsContract.View methods below. Search text
- * reaches the presenter only after 500 ms without a change. The view binding exists only between
+ * reaches the presenter after 500 ms without a change, or at once when the keyboard's search key
+ * is pressed. The view binding exists only between
  * onCreateView and onDestroyView, so every view method must be called inside that window. Whether
  * search is open is read from the visibility of vSearchResult, which Back handling and onPause
  * both rely on.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -48,8 +50,11 @@
 import com.solbenex.jodelandroidv3.utilities.hide
 import com.solbenex.jodelandroidv3.utilities.show
 import com.solbenex.jodelandroidv3.view.BackwardAble
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
 
@@ -167,14 +172,34 @@
         bindSearchListeners()
         setupTabListener()
 
-        // debounce(500) forwards a value only after the text has stayed unchanged for 500 ms, so
-        // typing "abc" quickly produces one call. The flow is launched in the view lifecycle scope
-        // and is cancelled when the view is destroyed.
-        b.etChannelSearch
-            .textChangesFlow()
-            .debounce(500)
+        // Carries the text submitted with the keyboard's search key. The extra buffer slot lets the
+        // listener emit without suspending.
+        val submittedText = MutableSharedFlow<String>(extraBufferCapacity = 1)
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        b.etChannelSearch.imeOptions =
+            (b.etChannelSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        b.etChannelSearch.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                util.hideKeyboard(activity)
+                submittedText.tryEmit(field.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+
+        // Each value is paired with its delay in ms. Typed text is forwarded only after it has
+        // stayed unchanged for 500 ms, so typing "abc" quickly produces one call. Submitted text
+        // replaces a pending typed value and is forwarded at once. The flow is launched in the view
+        // lifecycle scope and is cancelled when the view is destroyed.
+        merge(
+            b.etChannelSearch.textChangesFlow().map { it.toString() to 500L },
+            submittedText.map { it to 0L }
+        )
+            .debounce { it.second }
             .onEach {
-                presenter.onChannelSearchTextChange(it.toString())
+                presenter.onChannelSearchTextChange(it.first)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
